On the specialty-skill step the user has to reach for the on-screen "next" text after typing. Pressing the keyboard's Done, Next or Go key should submit the step too, with the same empty-text check as the button.

Today the skill text in edit1 is only submitted through the click handler bound to txt_next_step. That handler rejects an exactly empty string with D.show("请输入您的擅长技能") and otherwise forwards city, hospital, department, occupation, the skill text and hospital_id to the next screen. Nothing listens to the soft keyboard's action key. Pressing Done or Next therefore only does the platform default, such as closing the keyboard or moving focus, and the user still has to tap the on-screen text. This is a single-field form, so the keyboard action key is the natural way to finish it.

I want to register an editor-action listener on edit1 in afterOnCreate, after the intent extras are read, and have it call the existing txt_next_step with txtNextStep as the view. Reusing that method means the validation, the error message and the argument order for goto_JobInfo_Now_Hospital are not duplicated and cannot drift apart. Which action id the keyboard reports probably depends on the imeOptions in the layout, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. I do not react to IME_NULL with a raw Enter key event. If the field is multi-line, that would turn every hardware Enter into a submit instead of a newline.

The listener returns true only for the action ids it handles, so the keyboard does not also run its default behaviour on top of submitting. For any other action it returns false and nothing changes. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The button paths, the back paths and the Close_Hospital_Feat receiver are left alone.

For example, with the field empty, pressing Done today does nothing visible beyond the default. With the listener it shows the same "请输入您的擅长技能" prompt the button shows, and the screen stays. With the field containing "心内科", pressing Done today does not leave the screen. With the listener it opens the next screen with "心内科" between occupation and hospital_id. A test should pin down that all three action ids and the button give the same result for the same text.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
         department = getIntent().getStringExtra("department");
         occupation = getIntent().getStringExtra("occupation");
         hospital_id = getIntent().getStringExtra("hospital_id");
+        // The keyboard's Done/Next/Go key submits the step the same way the next-step button does.
+        edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    txt_next_step(txtNextStep);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.txt_last_step)
